When a request comes back with code 1401 and the token refresh that follows does not work, nothing tells the rest of the app. The caller gets the token endpoint's reply, a replay of the request with its old auth value, or an IOException, and none of these says plainly that the session could not be renewed. We want the app to be able, if it chooses, to be told when a refresh succeeds and when it fails, with the kind of failure, so it can send the user to login. Interceptors created as they are today must behave exactly as now.

A refresh in this interceptor can end in four ways, and only the interceptor knows which one happened. It closes the 1401 response, calls fetchBizToken, and then either stores a new token and replays, replays without a new token, hands back the token endpoint's own response, or lets an IOException escape. Each of those is a sensible answer to the single request that triggered it, but the outcome itself is dropped as soon as intercept moves on.

That matters because the caller cannot reliably rebuild it. If the token endpoint answers 503, the caller holds a 503 and has to inspect response.request() to see that it belongs to a different endpoint. If the token reply has no token, the caller gets whatever the server says to the replayed request, which is most likely another 1401. An IOException from the token call looks just like one from the request itself. An app that wants to move to its login screen has to guess or dig in every case.

The cause is structural rather than a wrong condition: the branches are there, and they separate the outcomes correctly, but none of them reports anything. So I leave the branching as it is and give each ending a way to speak. I want a small RefreshListener with one method for success and one for failure, the latter carrying a reason.

Returning the information through the response is the other route I consider, for example by adding a header to whatever intercept returns. I reject it because every caller would have to look for it, the IOException case has no response to carry it, and callers would start receiving something different from what they receive today. A single listener puts the decision about the session in one spot, which suits something that concerns the whole session.

The listener arrives through a second constructor, not a setter. HttpManager builds the interceptor inline while adding it to the client builder and keeps no reference there, so a setter would be awkward to reach. A final field also means no request can see the listener change halfway through. The no-argument constructor has to be spelled out now that another exists, and it passes null, which means nobody is told. That existing construction therefore compiles and behaves as before. Whoever wants the notifications has to pass a listener at that point, which is a separate step.

I split failures into three reasons because an app would react differently to them. CALL_ERROR is an IOException, probably a network problem, and signing the user out for that would be harsh. REJECTED is an unsuccessful HTTP status from the token endpoint. NO_TOKEN is a successful reply without a usable token, which is the strongest sign that a login is needed. A bare failure callback would throw away exactly the distinction that makes it useful.

The IOException case has two sources. The obvious one is fetchBizToken, but response.body().string() reads from the network as well and can fail after a successful status line. Covering only the first would leave a connection dropped in mid-body unreported. I catch around each call, report CALL_ERROR and rethrow the same exception, so the caller still sees the type and message it sees now. I keep the catches narrow instead of wrapping the whole block, because an IOException from the replay is not a refresh failure and must not be reported as one.

Timing needs a decision. On success I notify straight after setToken and before the replay, so a listener reading the session finds the new token there. On NO_TOKEN I also notify before the replay. If that replay then throws, the listener has still heard that the refresh failed. The consequence is that success means a token was obtained and stored, not that the server accepted it on the replay. I think that is the honest meaning of the word here, and the caller still gets the replayed response to judge.

Take a token endpoint that answers 503. At present response.isSuccessful() is false, the block is skipped, and the 503 goes back to the caller in silence. With the new branch the listener gets onRefreshFailed with the original request and REJECTED, and the same 503 goes back, its body untouched. Now take a 200 whose parsed pribevelToken is empty. Today the original request is simply replayed; afterwards the listener hears NO_TOKEN first, and then the very same replay happens.

A listener is foreign code running in the middle of a network call, so I have to think about it misbehaving. If it threw in the REJECTED case, the open token response would never reach the caller and nobody would close it. If it threw after a successful refresh, a request that could have been replayed would die for an unrelated reason. The two helper methods therefore catch RuntimeException and print the stack trace, which keeps the request's outcome independent of the listener.

Threading belongs in the listener's documentation. The call happens on whichever thread is running the request, which is a background thread for enqueued calls, so anything touching the UI has to be posted to the main thread. Slow work there delays the replay. I do not post to the main thread myself, since that would lose the guarantee that the notification comes before the replay, and a listener that only records state has no need for it.

The canRetry handling stays as it is. It is still cleared before the token call and set again just before the final return, and on an IOException it is still left cleared at the moment the exception leaves. The token call probably passes through this same interceptor when the shared client carries it, so I promise at most one notification per refresh and not one per user action. The opening comment gets a sentence about the listener so that the description of the class remains complete.

Tests should drive intercept with a fake chain and a controllable token endpoint, and pin down each ending: the exact method called, the reason, and that the request passed is the original one. For success, the session should already hold the new token inside the callback, with the replay not yet sent. For both IOException sources, the same exception should reach the caller after CALL_ERROR. A throwing listener should change nothing in the returned response, and a 1401 handled by an interceptor built without arguments should run through every branch without a NullPointerException.

@@ -3,7 +3,8 @@
  * token from the bizToken endpoint, stores it in UserSession, and replays the request with that
  * token in the "auth" header. The canRetry flag is cleared before the token call and restored
  * afterwards. While it is cleared, a 1401 seen by this instance is returned as is instead of
- * starting a nested refresh.
+ * starting a nested refresh. A RefreshListener given to the constructor is told whether a refresh
+ * brought a new token and, if not, why. It has no influence on what the caller receives.
  */
 package app.http.interceptor;
 
@@ -37,6 +38,43 @@
      * under way.
      */
     public boolean canRetry = true;
+
+    /**
+     * Hears how a refresh ended. At most one of the methods runs per refresh, on the thread that
+     * runs the request and before that request is replayed. Work for the UI has to be posted to
+     * the main thread, and slow work holds the request up.
+     */
+    public interface RefreshListener {
+
+        /** The new token is already stored in UserSession. */
+        void onTokenRefreshed(Request request);
+
+        /** This refresh left the token in UserSession as it was. */
+        void onRefreshFailed(Request request, RefreshFailure reason);
+    }
+
+    /** Why a refresh brought no new token. */
+    public enum RefreshFailure {
+        /** The token call threw an IOException, which is then passed on to the caller. */
+        CALL_ERROR,
+        /** The token endpoint answered with an unsuccessful HTTP status. */
+        REJECTED,
+        /** The reply was successful but held no usable token. */
+        NO_TOKEN
+    }
+
+    private final RefreshListener refreshListener;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshListener told the outcome of each refresh, or null to tell nobody
+     */
+    public TokenRefreshInterceptor(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     /**
      * Posts userId, telephone and permit as JSON through the shared HttpManager client. It returns
@@ -91,13 +129,25 @@
             canRetry = false;
             // The 1401 response is closed before the token call, since it will not be returned.
             response.close();
-            response = fetchBizToken();
+            try {
+                response = fetchBizToken();
+            } catch (IOException e) {
+                notifyRefreshFailed(request, RefreshFailure.CALL_ERROR);
+                throw e;
+            }
             // If the token call itself fails, the caller receives that token response rather than
             // one for its own request.
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it, so the token response cannot be
                 // read again.
-                String bizToken = response.body().string();
+                String bizToken;
+                try {
+                    bizToken = response.body().string();
+                } catch (IOException e) {
+                    // the connection can still break while the body is being read
+                    notifyRefreshFailed(request, RefreshFailure.CALL_ERROR);
+                    throw e;
+                }
                 String pribevelToken = "";
                 CompleteAuthTokenBean bizTokenBean = null;
                 try {
@@ -115,6 +165,7 @@
                 }
                 if (!TextUtils.isEmpty(pribevelToken)) {
                     UserSession.getInstance().setToken(pribevelToken);
+                    notifyTokenRefreshed(request);
                     // header() replaces the existing "auth" value instead of adding a second one
                     // as addHeader would.
                     Request tokenRequest = request.newBuilder().header("auth", pribevelToken).build();
@@ -122,8 +173,11 @@
                 } else {
                     // With no token in the reply, the original request is replayed as it was, so
                     // the caller gets its own request's response.
+                    notifyRefreshFailed(request, RefreshFailure.NO_TOKEN);
                     response = chain.proceed(request);
                 }
+            } else {
+                notifyRefreshFailed(request, RefreshFailure.REJECTED);
             }
         }
         // The flag is reset on every normal return, including when no refresh happened.
@@ -131,4 +185,28 @@
         return response;
     }
 
+    private void notifyTokenRefreshed(Request request) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onTokenRefreshed(request);
+        } catch (RuntimeException e) {
+            // a faulty listener must not cost the caller its replay
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRefreshFailed(Request request, RefreshFailure reason) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onRefreshFailed(request, reason);
+        } catch (RuntimeException e) {
+            // a faulty listener must not replace the response or exception the caller is due
+            e.printStackTrace();
+        }
+    }
+
 }
